The wheel always lets the user pick any item in the list. A birth date or time picker often has items that make no sense at the moment, such as days still to come, and can only correct the user afterwards. Callers need `setSelectableRange`, which takes a range of adapter positions, or null to lift the limit. Drags, flings and programmatic scrolls must stop at its ends, items outside it must look dimmed, and `getCurrent()` must stay inside it. If narrowing moves the selection, the listener need not be called. An empty range is rejected. Wheels without a range behave as today.

Today the only bound on the selection is the adapter itself. The `current` getter clamps `mCurrent` to at most `itemCount - 1` and at least 0, and nothing else narrows it. `scrollToPosition` passes whatever position it receives on to `scrollToPositionWithOffset`, and both scroll overrides give the full `dy` or `dx` to the superclass. When the wheel stops with an item centred, `onScrollStateChanged` reports that item to the listener, whichever it is. A caller that wants to rule out some items therefore has to notice a bad choice in the listener and scroll back, and the user sees the wheel come to rest on something it then refuses.

I want the range to act like the ends of the list: the wheel does not go past it. The alternative that the code itself suggests is to let the wheel run free and to correct it in `onScrollStateChanged`, just before the listener is called. That is shorter, but the wheel first rests on a forbidden item and then moves again by itself, and `getCurrent()` may be read in between. The callers include a time picker that uses `getCurrent()` directly as an index into its hour and minute lists, so a value that is briefly wrong does matter. Limiting the scroll distance avoids that intermediate state.

The range is a nullable `IntRange`, and null is the initial value. That keeps the default path clean. `toSelectable` returns its argument untouched when there is no range, and `limitScroll` returns its delta untouched. Existing wheels therefore pass the same positions and distances to the superclass as they do now. In particular, a position past the end of the list still reaches `scrollToPositionWithOffset` unchanged, instead of being silently turned into the last item.

For the limit itself I need the distance from the centre to the last selectable item in the direction of the scroll. `updateChildren` works with float centres, but the snap helper decides on whole pixels whether an item is centred, and `onScrollStateChanged` calls the listener only if both of its distances are exactly 0. If my limit were off by one pixel, the wheel could stop at the bound, the snap helper would ask for one more pixel, the limit would refuse it, and the listener would never hear about the item. So `limitScroll` asks `mSnapHelper.calculateDistanceToFinalSnap` for the distance, and the two agree by construction.

The limiting item may not be laid out yet when a fast fling asks for a large step. In that case I take the outermost child in that direction and add `mItemSize` for every position between that child and the limit. This is exact as long as all items have the same size, and `updateChildren` already relies on that when it divides the distance by `mItemSize`. The sum is computed as a `Long`, because a very long list times a pixel size can exceed an `Int`. Stopping at the outermost child instead would be simpler, but it would cut flings short far from the limit.

Take a vertical wheel with items 100 pixels high, centred on position 8, with the range 5..10. With `dy` at 500, the present code passes 500 to `super.scrollVerticallyBy`, and in a long enough list the centre ends up on position 13. With the range, the limit is position 10. If that item is laid out, its distance is 200, so 200 is passed on and position 10 is centred. If only positions 7 to 9 are laid out, the child at 9 is 100 away and one item is missing, which again gives 200.

Direction needs care. A positive delta normally moves towards higher positions, but with `reverseLayout`, or in a horizontal wheel under a right-to-left layout, it moves towards lower ones. `isReversed` covers both cases. In the same example with a reversed vertical wheel, a `dy` of -500 moves towards position 10, whose distance is -200. The sign is factored out, the room is 200, and the result is -200. If the wheel is already at or beyond the limit, the room is clamped to 0 and the scroll consumes nothing, much as at the end of the list.

Limiting the distance is not quite enough for flings. `LinearSnapHelper` turns a fling into a smooth scroll with a target position, and that target knows nothing of the range. The scroller would keep asking for an item that the wheel will not bring to the centre, and it would stop only because its scroll is refused. Overriding `startSmoothScroll` and moving the target into the range gives the scroller a target it can reach, and it can slow down onto it. `LinearLayoutManager` starts its `smoothScrollToPosition` through the same method, so programmatic smooth scrolls are covered too.

Layout is the other way in. A range may be set before the first layout, when position 0 is about to be centred, or while the wheel rests on an item that has just become forbidden. Scrolling limits do not help there. `onLayoutChildren` therefore checks after the superclass has run which item is centred, and if that item is outside the range, it requests the nearest selectable position and lays out once more. The second pass happens only in that case. Doing this in `onLayoutCompleted` would be too late, because a layout requested from inside the layout pass is probably swallowed, and posting it would show the wrong item for a frame.

Checking after the first pass, and not before it, also respects a pending `scrollToPosition`. If a caller sets 5..10 and then scrolls to 7 before the wheel is laid out, the first pass centres 7 and nothing further happens. A check made beforehand would look at the old `mCurrent` of 0 and override the request with 5. The prelayout pass is skipped, since it describes the list before a change.

`getCurrent()` should be right even before that layout. If `mCurrent` is 15 in a list of 31 items, the getter returns 15 today. With the range 5..10 it returns 10 at once, and the next layout brings the wheel there. The clamp to existing positions is applied last, so a range that lies wholly past the end of a short list yields the last item instead of an index that fails in the caller.

Items beyond the limit stay in sight next to the selectable ones, so they have to look different, or the wheel seems to be stuck. `updateChildren` writes alpha only if `isAlpha` is set, which leaves it to the adapter otherwise. I keep that rule until a range is first set. From then on `mOwnsAlpha` stays true, even after the range is lifted, because dimmed views may sit in the recycler and have to be reset to 1 when they come back. With `isAlpha`, the dimming multiplies the fade, and with no range the factor is written exactly as now.

When a narrower range moves the selection, the listener is not called. `scrollToPosition` does not change the scroll state either, so this follows what programmatic moves do, and the caller who sets the range can read `getCurrent()` right afterwards. Calling the listener from inside a layout would also be dangerous, since a date picker's listener probably changes another wheel's adapter. An empty range has no sensible meaning, so it fails with an `IllegalArgumentException`, and null is the way to lift the limit.

Tests should pin down a drag and a fling towards each end, and check that the wheel rests centred on the bound and that the listener gets that position. They should repeat this with `reverseLayout` and in a horizontal wheel. They should also set a range before the first layout, with and without a pending `scrollToPosition`, narrow it around a resting wheel, and lift it again to see the alpha return to 1 on a wheel without `isAlpha`. One more case should confirm that a wheel that never receives a range scrolls and reports as before, and leaves the adapter's alpha alone.

@@ -13,6 +13,8 @@
  * A wheel picker: the list is [visibleCount] items long, the item at its centre is the selected
  * one, items away from the centre shrink towards [scale] (and fade when [isAlpha]), and a
  * scroll always comes to rest with an item centred. When it rests, the listener gets that item.
+ * [setSelectableRange] limits the wheel to a part of the list: it then stops at the first and the
+ * last selectable item, and the items beyond them are dimmed.
  */
 class PickerLayoutManager(
     context: Context,
@@ -27,6 +29,10 @@
     private val mSnapHelper = LinearSnapHelper()
     private var mItemSize = 0
     private var mCurrent = 0
+    private var mSelectableRange: IntRange? = null
+
+    // True once this class decides the alpha of the items; until then it is left to the adapter.
+    private var mOwnsAlpha = isAlpha
     private var mListener: OnSelectedViewListener? = null
 
     interface OnSelectedViewListener {
@@ -38,11 +44,12 @@
     }
 
     /**
-     * Adapter position of the centred item, kept inside the adapter's range.
+     * Adapter position of the centred item, kept inside the selectable range and the adapter's
+     * range.
      */
     @get:JvmName("currentPosition")
     val current: Int
-        get() = mCurrent.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        get() = toExisting(toSelectable(mCurrent))
 
     fun getCurrent(): Int = current
 
@@ -50,13 +57,46 @@
         mListener = listener
     }
 
+    /**
+     * Lets only the adapter positions in [range] be selected; null makes every item selectable
+     * again. If the current item is outside the range, the next layout centres the nearest
+     * selectable one. As with [scrollToPosition], the listener is not told about that move.
+     */
+    fun setSelectableRange(range: IntRange?) {
+        require(range == null || !range.isEmpty()) { "The selectable range is empty" }
+        mSelectableRange = range
+        if (range != null) mOwnsAlpha = true
+        requestLayout()
+    }
+
     private val isVertical get() = orientation == RecyclerView.VERTICAL
 
-    /**
-     * Brings the item to the centre, also when it is already in sight.
+    // True when the positions grow towards the top or the left.
+    private val isReversed get() = if (isVertical || !isLayoutRTL) reverseLayout else !reverseLayout
+
+    private fun toExisting(position: Int) = position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
+    // The selectable position nearest to the given one. It may lie past the end of the list.
+    private fun toSelectable(position: Int): Int {
+        val range = mSelectableRange ?: return position
+        return position.coerceIn(range)
+    }
+
+    /**
+     * Brings the item to the centre, also when it is already in sight. For an item outside the
+     * selectable range, the nearest selectable one is taken.
      */
     override fun scrollToPosition(position: Int) {
-        scrollToPositionWithOffset(position, 0)
+        scrollToPositionWithOffset(toSelectable(position), 0)
+    }
+
+    /**
+     * Every smooth scroll to a position starts here, also the one that the snap helper makes of a
+     * fling, so this keeps all their targets selectable.
+     */
+    override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
+        smoothScroller.targetPosition = toSelectable(smoothScroller.targetPosition)
+        super.startSmoothScroll(smoothScroller)
     }
 
     override fun isAutoMeasureEnabled(): Boolean = false
@@ -105,26 +145,40 @@
     override fun getPaddingRight(): Int =
         super.getPaddingRight() + if (isVertical) 0 else wheelPadding(width, super.getPaddingLeft() + super.getPaddingRight())
 
+    /**
+     * A layout can centre an item outside the selectable range, for instance when the range has
+     * just been narrowed. The wheel is then laid out again around the nearest selectable item.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (mSelectableRange == null || state.isPreLayout || childCount == 0) return
+        updateChildren()
+        val target = current
+        if (target == mCurrent) return
+        scrollToPositionWithOffset(target, 0)
+        super.onLayoutChildren(recycler, state)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         updateChildren()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        val scrolled = super.scrollVerticallyBy(limitScroll(dy), recycler, state)
         updateChildren()
         return scrolled
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        val scrolled = super.scrollHorizontallyBy(limitScroll(dx), recycler, state)
         updateChildren()
         return scrolled
     }
 
     /**
      * Scales every item by its distance from the centre: 1 at the centre, [scale] from one item
-     * away on. The nearest item becomes the current one.
+     * away on. The nearest item becomes the current one. Items that cannot be selected are dimmed.
      */
     private fun updateChildren() {
         val centre = if (isVertical) paddingTop + (height - paddingTop - paddingBottom) / 2f
@@ -143,8 +197,31 @@
             val factor = 1 - (1 - scale) * min(distance / mItemSize, 1f)
             child.scaleX = factor
             child.scaleY = factor
-            if (isAlpha) child.alpha = factor
+            if (!mOwnsAlpha) continue
+            val position = getPosition(child)
+            val dim = if (toSelectable(position) == position) 1f else UNSELECTABLE_ALPHA
+            child.alpha = if (isAlpha) factor * dim else dim
         }
+    }
+
+    /**
+     * Shortens a scroll so that it goes no further than the last selectable item in its direction.
+     * The snap helper gives the distance, so that both agree to the pixel on what is centred.
+     */
+    private fun limitScroll(delta: Int): Int {
+        val range = mSelectableRange ?: return delta
+        val towardsLast = (delta > 0) != isReversed
+        val limit = toExisting(if (towardsLast) range.last else range.first)
+        val child = findViewByPosition(limit)
+            ?: getChildAt(if (towardsLast) childCount - 1 else 0)
+            ?: return delta
+        val distance = mSnapHelper.calculateDistanceToFinalSnap(this, child) ?: return delta
+        val toChild = if (isVertical) distance[1] else distance[0]
+        // Positions from this child to the limit, when the limit itself is not laid out yet.
+        val missing = if (towardsLast) limit - getPosition(child) else getPosition(child) - limit
+        val sign = if (delta > 0) 1 else -1
+        val room = sign * toChild + missing * mItemSize.toLong()
+        return sign * room.coerceIn(0L, abs(delta).toLong()).toInt()
     }
 
     /**
@@ -160,4 +237,9 @@
         mCurrent = getPosition(view)
         mListener?.onSelectedView(view, mCurrent)
     }
+
+    private companion object {
+        // Alpha of the items outside the selectable range.
+        const val UNSELECTABLE_ALPHA = 0.3f
+    }
 }
